The range-mapping `lerp` returns wrong numbers when `need_extrapolate` is true and the fraction lies outside the range. It adds the fraction times the edge value to that edge value, so the result jumps at the edge, can move the wrong way, and never leaves zero when the edge value is zero. It should carry on along the same straight line as inside the range, for reversed ranges too. A range whose two ends are equal gives NaN at that exact fraction; it should always give one of the two edge values. Clamped results for ordinary ranges must not change.

The seven-argument `lerp` interpolates the fraction if it has an interpolator, then compares the result with the two bounds. Inside the range it normalises the fraction and hands it to the three-argument `lerp`. Outside, it returns early, and that is where `need_extrapolate` matters: false gives the plain edge value, true gives the edge value plus `tmp_fraction` times that same edge value.

That second formula is not an extrapolation of anything. It never looks at the other value, nor at the width of the range, nor at how far past the bound the fraction is. It scales the edge value by the absolute fraction. The javadoc records the outcome faithfully, with startValue 10 at 0.1 giving 11, but documenting it does not make it useful for an animation that should continue smoothly past its end.

Take values 10 to 20 over fractions 0.2 to 0.6. At 0.1 the present lines return 10 + 0.1 * 10 = 11, although the line is rising and anything before the start ought to be below 10. At 0.8 they return 20 + 0.8 * 20 = 36. At exactly 0.6 the mapping gives 20, and a hair beyond it the result leaps to about 32. If the start value is 0, every fraction before the start returns 0, so the flag appears to do nothing on that side.

The correct arithmetic is already in the method. The final return computes `(tmp_fraction - startFraction) / (endFraction - startFraction)` and passes it on, and the three-argument `lerp` puts no limit on its fraction; its own comment says that 10 to 20 at 1.5 gives 25. So extrapolating simply means not returning early. With the new lines 0.1 normalises to -0.25 and gives 7.5, and 0.8 normalises to 1.5 and gives 25, both up to float rounding.

I therefore put the bound checks under `!need_extrapolate` and let them return only the plain edge values. The alternative is to keep the four early returns and correct the expression in each of them, for instance edge value plus slope times the distance past the bound. That would write the same line four times next to a return that already computes it, and each copy could drift at the edge through rounding. One shared expression makes the result continuous at both ends by construction.

Reversed ranges need no separate formula. With 0.6 to 0.2 and the same values, 0.7 gives (0.7 - 0.6) / (0.2 - 0.6) = -0.25, so the result is 7.5, where the present code returns 10 + 0.7 * 10 = 17. The two negative differences cancel for fractions inside the range, and the sign comes out right outside it. The direction test is still needed for clamping, because there I have to know which edge a fraction has passed.

Falling through does expose one case that has to be settled first: equal bounds. Today a zero-width range goes into the else branch, so fractions on either side return early, but a fraction exactly on the bound matches neither comparison and reaches 0 / 0, which is NaN. With both ends at 0.5 and a fraction of 0.5, that NaN comes back whatever the flag says. Once extrapolation skips the early returns, the neighbouring fractions would divide by zero as well and give infinities whenever the values differ. A NaN or infinite position in a layout or drawing call is much worse than a slightly wrong one.

A range with no width has no slope to continue, so the sensible reading is a step. I return `startValue` below the shared bound and `endValue` from it on, regardless of `need_extrapolate`. Giving the exact fraction to `endValue` fits the idea that the range is complete once its end is reached. For the clamped form this matches what fractions on either side already get and only replaces the NaN. One small side effect is that a NaN fraction on such a range now yields `endValue` too; on a range with width it still propagates as before.

Clamped callers should see no difference for a range with width. The comparisons keep their order and strictness, the early returns yield the same edge values, and a fraction equal to a bound still goes through the division. `VCollapseItem` calls the six-argument form with a range of 0f to -1f and false, which is the reversed clamped path, so it gets what it gets today. Any caller that passes true will see different numbers, which is the point, but it is worth checking whether one has probably been tuned around the old values.

The comments have to move with the behaviour. The example giving 11 becomes false, so it gives way to the 7.5 and 25 pair, and the equal-ends rule needs stating. The six-argument form takes the flag without explaining it, so it deserves a short description. The five-argument form always clamps and only needs the equal-ends case. A remark beside the three-argument `lerp` that range mapping depends on its being unbounded should stop someone adding a clamp there later.

Tests should pin 10 to 20 over 0.2 to 0.6 with the flag on at 0.1, 0.6 and 0.8, expecting 7.5, 20 and 25 within a small tolerance, and the reversed range at 0.7 expecting 7.5. The same inputs with the flag off should give 10, 20 and 20, and 10 for the reversed one. For equal ends at 0.5, fractions 0.4, 0.5 and 0.6 should give 10, 20 and 20 with either flag. A case starting from value 0 is also useful, since the old formula hides its fault there by returning a plausible constant.

@@ -2,8 +2,9 @@
  * Interpolation helpers for animations: the lerp overloads map a fraction to a value, optionally
  * first passing it through a TimeInterpolator and rescaling a sub-range of the fraction.
  * getAnimatedValue reads a named property from a ValueAnimator and falls back to a default. The
- * range-mapping overloads chain down to the seven-argument form, which, like the interpolator
- * overload, finishes in the plain three-argument lerp.
+ * range-mapping overloads chain down to the seven-argument form, which clamps outside its range or
+ * continues the same line beyond it. Like the interpolator overload, it computes that line in the
+ * plain three-argument lerp.
  */
 package com.torviria.core.utils;
 
@@ -19,12 +20,19 @@
 
 
     /**
-     * Clamps to the edge values outside the fraction range, with no interpolator.
+     * Clamps to the edge values outside the fraction range, with no interpolator. If both ends of
+     * the range are equal, the result steps from startValue to endValue at that fraction.
      */
     public static float lerp(final float startValue, final float endValue, final float startFraction, final float endFraction, final float fraction) {
         return lerp(startValue, endValue, startFraction, endFraction, fraction, false);
     }
 
+    /**
+     * Maps the fraction range to the value range, with no interpolator.
+     *
+     * @param need_extrapolate true to continue the line through both edge values outside the
+     *                         fraction range, false to clamp to the nearer edge value
+     */
     public static float lerp(final float startValue, final float endValue, final float startFraction, final float endFraction, final float fraction, final boolean need_extrapolate) {
         return lerp(startValue, endValue, startFraction, endFraction, fraction, need_extrapolate, null);
     }
@@ -33,23 +41,33 @@
      * The interpolator is applied first, and the bounds are compared with the interpolated
      * fraction. Example: values 0 to 100 over fractions 0.2 to 0.6 at fraction 0.4 map to (0.4 -
      * 0.2) / 0.4 = 0.5, giving 50, while 0.1 clamps to 0. With need_extrapolate, an out-of-range
-     * fraction returns the edge value plus fraction times that value, so startValue 10 at 0.1
-     * gives 11. A reversed range from 0.6 to 0.2 is accepted: 0.7 clamps to startValue and 0.4
-     * maps to 0.5.
+     * fraction goes through the same mapping unclamped, so the line keeps its slope on both sides
+     * and meets the edge values without a jump: values 10 to 20 over 0.2 to 0.6 give 7.5 at 0.1
+     * and 25 at 0.8. A reversed range from 0.6 to 0.2 is accepted: 0.7 clamps to startValue, or
+     * maps to -0.25 with need_extrapolate, and 0.4 maps to 0.5.
+     * <p>
+     * A range whose ends are equal has no slope, so it acts as a step whatever need_extrapolate
+     * says: startValue below that fraction, endValue from it on.
      */
     public static float lerp(final float startValue, final float endValue, final float startFraction, final float endFraction, final float fraction, final boolean need_extrapolate, final TimeInterpolator timeInterpolator) {
         float tmp_fraction = timeInterpolator != null ? timeInterpolator.getInterpolation(fraction) : fraction;
-        if (startFraction > endFraction) {
-            if (tmp_fraction > startFraction) {
-                return need_extrapolate ? startValue + tmp_fraction * startValue : startValue;
-            } else if (tmp_fraction < endFraction) {
-                return need_extrapolate ? endValue + tmp_fraction * endValue : endValue;
-            }
-        } else {
-            if (tmp_fraction < startFraction) {
-                return need_extrapolate ? startValue + tmp_fraction * startValue : startValue;
-            } else if (tmp_fraction > endFraction) {
-                return need_extrapolate ? endValue + tmp_fraction * endValue : endValue;
+        if (startFraction == endFraction) {
+            // Dividing by the zero width below would give NaN or an infinity.
+            return tmp_fraction < startFraction ? startValue : endValue;
+        }
+        if (!need_extrapolate) {
+            if (startFraction > endFraction) {
+                if (tmp_fraction > startFraction) {
+                    return startValue;
+                } else if (tmp_fraction < endFraction) {
+                    return endValue;
+                }
+            } else {
+                if (tmp_fraction < startFraction) {
+                    return startValue;
+                } else if (tmp_fraction > endFraction) {
+                    return endValue;
+                }
             }
         }
         return lerp(startValue, endValue, (tmp_fraction - startFraction) / (endFraction - startFraction));
@@ -60,6 +78,7 @@
      */
     public static float lerp(final float startValue, final float endValue, final float fraction) {
         // Fractions outside 0 to 1 extrapolate: 10 to 20 at 1.5 gives 25.
+        // The range mapping relies on this when need_extrapolate is set, so do not clamp here.
         return startValue + fraction * (endValue - startValue);
     }
 
